In the scrap order detail list, a row where more has been scanned than the order expects gets the same yellow tint as a row that is still in progress. A detail at 6/5 therefore looks like one at 3/5, and a worker skimming the colours would keep scanning it instead of taking the surplus back out. Rows scanned beyond the expected quantity should get a red tint of their own. Untouched, partly scanned and exactly matched rows must keep their white, yellow and light green, and the quantity text must stay as it is.

The tint at the end of getView comes from a three-way choice. If getQtyScan equals getQty the row turns light green, otherwise anything above zero turns it yellow, and the rest is white. The middle test compares the scanned count with zero only, never with the expected quantity. Every count that is positive and not an exact match lands there, whichever side of the target it lies on.

The comment above that choice spells this out, with 3/5 and an overscan like 6/5 both named as yellow. So the behaviour is known, but it serves the list badly. The two situations ask for opposite actions: at 3/5 the worker goes on scanning, at 6/5 the worker has to stop and remove something. A shared colour hides exactly the case that needs attention. The quantity cell does print 6/5, but the tint is what the eye catches first in a long list, and here it says the wrong thing.

Concretely, with qtyScan 6 and qty 5 the present lines fail the equality test, pass the test against zero and set R.color.yellow. With qtyScan 3 and qty 5 they take the very same path. With the new lines 6 against 5 still fails the equality test, then meets a comparison with the expected quantity and gets the overscan colour. 3 against 5 fails that comparison too, goes on to the test against zero and stays yellow.

The order of the tests matters. The new comparison has to come before the test against zero, because any ordinary overscan also satisfies that one. I keep the equality test first, so a row with qty 0 and nothing scanned remains light green as today. A row with qty 0 and 2 scanned, which is yellow now, becomes an overscan. That is right: nothing was expected and something was scanned.

For the colour I want something that cannot be confused with the three in use. Reusing light green or white would only move the ambiguity elsewhere. A new entry in the app's own colour resources would be the other route, but it spreads a small correction over a second file, and I would have to check whether a suitable red is already defined there. The platform ships android.R.color.holo_red_light, and setBackgroundResource takes a platform colour id just as it takes the app's own, so I use that. It arrived with API level 14, so the app's minimum SDK still has to be checked, though it is probably not lower. How readable the row's text is on that red also deserves a look on a device.

I give that id a named constant in the adapter instead of writing it inline. The other tints are named after their colour and the states are obvious from the tests beside them, but a bare platform red would leave a reader wondering why it does not come from the app's resources. The constant is the place to say so, and the place to change if the app later defines its own shade. It stays private, since nothing outside needs it.

With four outcomes I would rather have the decision in one small method that takes the detail and returns a colour resource id, leaving getView with a single call to setBackgroundResource. Adding another else-if in place would work equally well at run time. The separate method puts the meaning of each colour into one comment, though, and it guarantees that every path yields a colour. That last point matters for recycled rows: a view that was red for an overscanned detail must be repainted when it is reused for an untouched one, and getView still sets the background on every call.

The quantity text does not change. I considered showing the surplus there as well, such as a plus one after 6/5, but both numbers already stand in the cell, and a longer string might not fit the column. I only extend the comment there to say that the scanned count is not capped, because that figure is what explains the new tint. The class comment at the top should also name the four states, and the old comment calling 6/5 yellow has to go.

Odd inputs deserve a word. A negative scanned count against a positive quantity stays white, since it is neither equal, nor above the expected quantity, nor above zero. A negative expected quantity with nothing scanned would go from white to red, but I assume such details do not occur. I also take both getters to return plain numbers, as the existing comparison with zero suggests.

A test should pin down the tint at the boundaries: 0/5 white, 3/5 yellow, 5/5 light green, 6/5 red, and likewise 0/0 light green and 2/0 red. It is worth adding one case that passes a row last bound to 6/5 back in as convertView for a 0/5 detail and expects white, so that the red never sticks to a recycled view. The quantity cell should still read 6/5 in the overscan case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per scrap order detail, filling six text fields from the item and
- * tinting the row by scan progress. getView either inflates the row layout given to the
+ * tinting the row by scan progress: nothing scanned, partly scanned, fully scanned, or scanned
+ * beyond the expected quantity. getView either inflates the row layout given to the
  * constructor or takes the recycled row the list hands back. It looks up the text views through a
  * ViewHolder, then writes all six texts and the background on every call, so a recycled row shows
  * only the current item's values.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ScrapOrderDetailAdapter extends ArrayAdapter<ScrapOrderDetail> {
+    /**
+     * Tint of a row with more scanned than expected. It is the platform's red, so it stands apart
+     * from the light green, yellow and white used for the other scan states.
+     */
+    private static final int OVERSCAN_BACKGROUND = android.R.color.holo_red_light;
+
     private Context context;
     private int mResourceId;
 
@@ -34,6 +41,27 @@
                                    List<ScrapOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         this.mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Picks the colour resource that shows how far the scan of one detail has come: white for
+     * nothing scanned (0/5), yellow for partly scanned (3/5), light green for an exact match (5/5)
+     * and the overscan tint for more than expected (6/5).
+     */
+    private static int backgroundFor(ScrapOrderDetail order) {
+        // Full match is tested first, so a row with qty 0 and nothing scanned is light green.
+        if (order.getQtyScan() == order.getQty()) {
+            return R.color.lightgreen;
+        }
+        // Must come before the test against zero, which an overscan would pass as well. The
+        // surplus has to be taken back out, so the row must not look like one in progress.
+        if (order.getQtyScan() > order.getQty()) {
+            return OVERSCAN_BACKGROUND;
+        }
+        if (order.getQtyScan() > 0) {
+            return R.color.yellow;
+        }
+        return R.color.white;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +102,8 @@
 
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // Shows scanned over expected, e.g. qtyScan 3 and qty 5 give "3/5".
+        // Shows scanned over expected, e.g. qtyScan 3 and qty 5 give "3/5". The scanned count is
+        // not capped, so an overscan reads "6/5" and explains the row's tint.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
         viewHolder.field_productcode.setText(order.getProductCode());
         // Joins pieces per unit, unit and box type with slashes, e.g. 12, pcs and A give
@@ -82,16 +111,8 @@
         viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_containercode.setText(order.getContainerCode());
-        // Full match is tested first: 5/5 is light green, 3/5 or an overscan like 6/5 is yellow,
-        // and 0/5 is white; with qty 0 and nothing scanned the first test matches, so that row is
-        // light green too.
-        if (order.getQtyScan() == order.getQty()) {
-            view.setBackgroundResource(R.color.lightgreen);
-        } else if (order.getQtyScan() > 0) {
-            view.setBackgroundResource(R.color.yellow);
-        } else {
-            view.setBackgroundResource(R.color.white);
-        }
+        // Set on every call, so a recycled row never keeps the tint of its previous item.
+        view.setBackgroundResource(backgroundFor(order));
         return view;
 
     }
